The session timestamp in the profile session list is hard to read and fragile. The hour and minute are not zero-padded and no space follows the comma, so 9:05 shows as ",9:5". For every non-English locale the weekday and month names are Persian but the numbers stay in Latin digits. A timestamp that is not an ISO local date-time makes the whole session row throw during composition.

The timestamp should read as a proper clock time ("09:05" after a comma and a space) and use Persian digits wherever the Persian names are shown. A malformed timestamp should appear as its raw text instead of breaking the sheet.

Right now ProfileSessionItem builds the date string inline, in the middle of the values column. It calls LocalDateTime.Companion.parse on session.getUpdateTimestamp() with the ISO format, turns the result into an Instant through b_2.T and c_2.b, and wraps that in a PersianDate. It then concatenates the weekday, day, month, a comma, the hour, a colon and the minute. The English or Persian name arrays are chosen by locale.equals("en"). The comment above that concatenation already spells out the weak points: hour and minute are not zero-padded and no space follows the comma.

That gives three concrete problems. The first is readability. Day 14, month 3 at 9:05 renders as weekday + " 14 " + monthNames[2] + ",9:5". Nobody reads ",9:5" as five past nine, and 10:00 becomes "10:0". The second is locale consistency. The non-English branch takes PersianDate.weekDayNames and PersianDate.monthNames, but the integers are appended as Java decimal strings, so a Persian sentence ends up with Latin digits in the middle. The third, and the worst, is robustness. The comment says LocalDateTime.parse throws out of this composable when the string is not an ISO local date-time. One bad session record therefore takes down the whole bottom sheet content, not just its own line.

I want the formatting to live in one static method of the class, taking the raw timestamp and the locale string and returning the display text. The composable then only asks for that text and passes it to TextComponents.Text with valueStyle as before. I prefer this over patching the inline expression, for three reasons. The inline version duplicates the whole concatenation across both branches of the ternary. Adding padding and digit conversion to both halves would double the noise. And a pure function of two strings can be tested without a composer, which the composable itself cannot.

I leave the surrounding composition structure alone. The composerImpl.h0(-1738276125) group start stays where it is, and so does the composerImpl.q(false) that closes it after the Unit line. The PersianDate.Companion read stays too. Only the work between them moves into the helper. Group boundaries and the slot table layout are unchanged: the same Text call is emitted in the same position with the same arguments apart from the string value.

Inside the helper the parse sits in a try block that catches IllegalArgumentException. The kotlinx-datetime parse failure is probably a DateTimeFormatException, which derives from IllegalArgumentException, so one catch covers it without importing another type. On failure the helper returns the timestamp unchanged. I considered returning an empty string or a placeholder label. But there is no string resource for that, and the helper has no composer to resolve one with. The raw text at least tells the user something and keeps the row's four values aligned with the four labels. I deliberately do not run the raw fallback through the Persian-digit conversion. It is unknown data, and showing it exactly as stored is more honest.

For a successful parse the names are chosen exactly as today. English uses weekDayNamesEn indexed by dayOfWeek() and monthNamesEn indexed by month - 1. Every other locale uses weekDayNames and monthNames. The locale test stays locale.equals("en"). Widening it to "en-US" or similar would change which users see which language, and nothing asks for that. The day stays unpadded, because "14" and "3" both read naturally. Hour and minute go through a small twoDigits helper that prefixes a "0" below ten. The separator becomes ", " so the time is set apart from the month name.

The Persian digits come from a second small helper. It walks the string and maps each ASCII '0' to '9' onto U+06F0 to U+06F9 by offset. Everything else is left as it is, including the spaces, the comma and the colon. It runs on the whole assembled string only in the non-English branch. The Persian weekday and month names contain no ASCII digits, so converting the full string touches only the day, hour and minute. This is simpler than converting each number separately and splicing them back. I use an arithmetic offset rather than a lookup table because the Extended Arabic-Indic digits are contiguous.

Take one example input: "2024-06-04T09:05:00" with a PersianDate that has day 14, month 3, hour 9 and minute 5. Under the present lines, English gives weekDayNamesEn[dayOfWeek()] + " 14 " + monthNamesEn[2] + ",9:5". Under the new lines it gives weekDayNamesEn[dayOfWeek()] + " 14 " + monthNamesEn[2] + ", 09:05". For locale "fa" the present lines give the Persian names with ",9:5". The new lines give the Persian names with "۱۴" for the day and ", ۰۹:۰۵" for the time.

A second example is a timestamp stored as "2024/06/04 09:05". Today the parse throws and the exception escapes ProfileSessionItem, so the sheet's composition fails. With the new lines the values column shows "2024/06/04 09:05" as its first value. The address, device name and device details still follow, and the action icon stays clickable.

The edge cases I have in mind are these. Midnight gives "00:00" rather than "0:0". A minute of 59 and an hour of 23 need no padding and come through as is. A timestamp with fractional seconds is accepted or rejected by the ISO format exactly as today, so nothing changes there. If getUpdateTimestamp() could return null, the parse would fail with a NullPointerException rather than an IllegalArgumentException. That exception is not caught, which is the same as today. The Kotlin-side type is probably non-null, so I do not widen the catch to hide unrelated errors.

Callers are unaffected. LazyItemContent calls ProfileSessionItem(session, $onClick, $locale, composerImpl, 0), and SwitchingComposeLambda re-invokes the same five-argument signature. That signature, the dirty-mask logic and the stored restart lambda with the constant 14 do not change. ProfileSectionList is untouched. The only difference a user sees is the text of the first value in each session row, plus the absence of a crash for malformed timestamps.

Comments have to follow. The class header currently describes the values column as holding "a PersianDate timestamp". I extend that to say the timestamp is locale-formatted and falls back to the raw text. The block comment that explains the missing padding and the missing space becomes false, so it goes away with the inline code. In its place a short note at the call site says what the helper does. The helper carries its own documentation with the worked example in the new form. I also add a sentence to the ProfileSessionItem javadoc, because the no-throw behaviour is part of its contract now.

A test should pin down the helper directly, since it is package-visible and needs no composer. It should check that an English timestamp at 09:05 ends with ", 09:05". It should check that the same instant with locale "fa" ends with ", ۰۹:۰۵" and contains no ASCII digits. It should check that a string such as "not-a-date" is returned unchanged for both locales. A further case at 00:00 should confirm that both fields are padded. The weekday and month text should be compared against the PersianDate arrays rather than literal names, so the test does not depend on their spelling.

@@ -2,7 +2,9 @@
  * Composables for a session list. ProfileSectionList hands onDismiss and a ProfileSectionContent
  * lambda (capturing locale, items, onDismiss and onItemClick) to CommonComponents.BottomSheet.
  * ProfileSessionItem draws one UserCurrentSession as a row: a labels column, a weighted values
- * column with a PersianDate timestamp, the address and device fields, and a clickable action icon
+ * column with a PersianDate timestamp (formatted by formatSessionTimestamp, which zero-pads the time,
+ * uses Persian digits outside English and shows the raw text when the timestamp cannot be parsed),
+ * the address and device fields, and a clickable action icon
  * tied to onClick. Both methods fold the caller's changed flags and per-argument composer
  * comparisons into a dirty mask and test it with composerImpl.X. On either outcome, both then
  * store an object built from their arguments in field d of the non-null scope returned by u().
@@ -98,7 +100,8 @@
 
     /**
      * Unlike ProfileSectionList, this ORs fresh comparisons for session (bits 1-3), onClick (4-6)
-     * and locale (7-9) into changed even when the caller already filled those slots.
+     * and locale (7-9) into changed even when the caller already filled those slots. A session
+     * whose update timestamp is not an ISO local date-time still renders; its raw text is shown.
      */
     public static final void ProfileSessionItem(UserCurrentSession session, Function1 onClick, String locale,
             Composer composer, int changed) {
@@ -215,25 +218,10 @@
             androidx.compose.runtime.w_2.E(composerImpl, valuesMaterialized, setModifier);
             composerImpl.h0(-1738276125);
             Object companion = PersianDate.Companion;
-            // getUpdateTimestamp() must be an ISO local date-time string, otherwise
-            // LocalDateTime.parse throws out of this composable; b_2.T with c_2.b then turns the
-            // parsed value into the Instant that PersianDate takes.
-            LocalDateTime time = LocalDateTime.Companion.parse(session.getUpdateTimestamp(), LocalDateTime.Formats.INSTANCE.getISO());
-            Instant instant = qrgenerator.barcodepainter.b_2.T(time, kotlinx.datetime.c_2.b);
-            PersianDate date = new PersianDate(instant);
-            // English locale uses the English day and month names, all others the Persian ones.
-            boolean english = locale.equals("en");
-            int minute = date.minute;
-            int hour = date.hour;
-            int day = date.day;
-            // month is 1-based, hence month - 1, while dayOfWeek() indexes the weekday arrays
-            // directly; hour and minute are not zero-padded and no space follows the comma, so day
-            // 14, month 3 at 9:05 gives weekday + " 14 " + monthNames[2] + ",9:5".
-            String formattedDate = english
-                    ? PersianDate.weekDayNamesEn[date.dayOfWeek()] + " " + day + " " + PersianDate.monthNamesEn[date.month - 1] + ","
-                            + hour + ":" + minute
-                    : PersianDate.weekDayNames[date.dayOfWeek()] + " " + day + " " + PersianDate.monthNames[date.month - 1] + ","
-                            + hour + ":" + minute;
+            // formatSessionTimestamp picks the English or Persian names from locale, zero-pads hour
+            // and minute, and returns getUpdateTimestamp() unchanged when it cannot be parsed, so a
+            // malformed timestamp no longer throws out of this composable.
+            String formattedDate = formatSessionTimestamp(session.getUpdateTimestamp(), locale);
             RhinoTextStyle valueStyle = RhinoTextStyle.MediumRegular;
             TextComponents.Text(formattedDate, null, 0L, null, 0, 0, null, 0, valueStyle, null, false, null, composerImpl,
                     100663296, 0, 3838);
@@ -282,4 +270,53 @@
             scope.d = new unnamed.SwitchingComposeLambda(session, onClick, locale, changed, 14);
         }
     }
+
+    /**
+     * Formats a session's update timestamp for the values column of ProfileSessionItem. English
+     * locale uses the English weekday and month names with ASCII digits; every other locale uses
+     * the Persian names with Persian digits. month is 1-based, hence month - 1, while dayOfWeek()
+     * indexes the weekday arrays directly. Hour and minute are zero-padded to two digits and a
+     * space follows the comma, so day 14, month 3 at 9:05 gives
+     * weekday + " 14 " + monthNames[2] + ", 09:05". A timestamp that is not an ISO local date-time
+     * is returned unchanged instead of failing the composition.
+     */
+    static final String formatSessionTimestamp(String timestamp, String locale) {
+        LocalDateTime time;
+        try {
+            time = LocalDateTime.Companion.parse(timestamp, LocalDateTime.Formats.INSTANCE.getISO());
+        } catch (IllegalArgumentException e) {
+            return timestamp;
+        }
+        // b_2.T with c_2.b turns the parsed value into the Instant that PersianDate takes.
+        Instant instant = qrgenerator.barcodepainter.b_2.T(time, kotlinx.datetime.c_2.b);
+        PersianDate date = new PersianDate(instant);
+        boolean english = locale.equals("en");
+        String weekDay = english
+                ? PersianDate.weekDayNamesEn[date.dayOfWeek()]
+                : PersianDate.weekDayNames[date.dayOfWeek()];
+        String month = english
+                ? PersianDate.monthNamesEn[date.month - 1]
+                : PersianDate.monthNames[date.month - 1];
+        String formatted = weekDay + " " + date.day + " " + month + ", " + twoDigits(date.hour) + ":"
+                + twoDigits(date.minute);
+        return english ? formatted : toPersianDigits(formatted);
+    }
+
+    /** Pads a clock field to two digits, so 5 becomes "05" and 12 stays "12". */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Replaces each ASCII digit with the matching Persian digit (U+06F0 to U+06F9) and leaves every
+     * other character, including spaces, the comma and the colon, as it is.
+     */
+    private static String toPersianDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c >= '0' && c <= '9' ? (char) ('\u06F0' + (c - '0')) : c);
+        }
+        return builder.toString();
+    }
 }
